When an ad request fails, or finishes without an ad, the slot stays empty, even if the same placement showed a perfectly good ad a few minutes earlier and that ad is still held in memory. Please have the slot show that earlier ad again in this case, for both the quit screen and the third-party slots, so a brief network or fill problem does not waste the space. An ad obtained more than one hour ago is too old to bring back. With nothing recent enough to show, a failure should stay as quiet as it is today.

An ad request can end without an ad in two ways, and the present code drops both. adFailedToLoad writes the error code to the log and stops. adLoaded asks the manager for the ad and does the rest of its work inside a check that the ad is not null, so a null ad passes in silence. Either way onAdReady never runs, and the comment above the quit ad's call says as much: the container is left untouched.

What makes this wasteful is that the material for a better result is already there. Each successful load stores its ad in cachedAds under the numeric placement id, and the field comment says the map exists for reuse. So a placement that loaded an ad ten minutes ago and fails now has a usable ad at hand, yet the failure path never looks for it. The need is to consult that map at the two points where a request comes up empty.

I could instead tell callers about the failure, either with a new method on AdLoadCallback or by passing a null ad to onAdReady. The first would burden any other implementer of a public interface, and the second gives the caller nothing to display and may trigger whatever it does for a missing ad. Retrying the request is another route, but it adds traffic just when loading is going badly. Handing over the held ad through the existing onAdReady keeps the callers as they are: showQuitAd and showThirdPartyAd, both called from the third-party SDK manager, keep their signatures.

An ad should not come back at any age, though. The map holds no time, so an ad from the morning would look the same as one from a minute ago. I want a second map, filled beside cachedAds on each success, with the time the ad was stored, and a limit of one hour. That limit is a judgement, not something the code dictates, so it belongs in a named constant that is easy to tune. The times come from new Date().getTime(), which is wall-clock time; a user who moves the clock can stretch or shorten the hour, and I accept that for a fallback.

Take placement 1614108 with an ad stored at time 1,000,000. If a request fails at 1,600,000, the present code logs the error code and the slot stays blank. With the fallback, the age is 600,000 ms, below the 3,600,000 limit, so onAdReady receives the stored ad and a freshly created view. If the failure comes at 4,600,001 instead, the age is 3,600,001 and the outcome is the same as now: the error is logged and no callback follows. At exactly 3,600,000 the ad still counts as recent, because only a greater age is refused.

One trap is the placement id itself. The success path converts it to an integer and throws if it is not numeric, but a failure today never parses it. If the fallback parsed it carelessly, a failing request with an id such as "quit" would go from a log line to a crash. Nothing can be stored under such an id, so the right answer is to return quietly when parsing fails.

A replayed ad reaches the caller like any other ready ad, so whatever the caller counts or saves in onAdReady probably happens for it as well. That seems right, since an ad really is displayed. The fallback itself records no event by ad type and starts no preload; those steps stay with real loads. Clicks on a replayed ad probably arrive through the listener of the request that first obtained it, which still has to be checked against the SDK. The comments that promise silence on failure also have to change.

Tests should pin down a failure with a recent ad, a failure with none, and the two sides of the one-hour limit. They should also cover a load that completes with a null ad, a non-numeric id that fails without throwing, and an ad held for one placement never appearing when a different placement fails.

@@ -73,6 +73,10 @@
     private static long lastLoadTime = 0L;
     // 广告缓存映射表（广告位ID -> 已加载的广告数据，用于复用避免重复请求）
     private static SparseArray<NativeAd> cachedAds = new SparseArray<>();
+    // 广告缓存时间映射表（广告位ID -> 广告存入cachedAds的时间戳）
+    private static final SparseArray<Long> cachedAdTimes = new SparseArray<>();
+    // 加载失败时允许重新展示的缓存广告的最长保留时间（1小时）
+    private static final long MAX_FALLBACK_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * 内部类：广告加载回调接口
@@ -175,8 +179,8 @@
      */
     public static void showQuitAd(Context context, String placementId, FrameLayout container) {
         // The callback attaches the view only when both the container and the view exist.
-        // loadAndShowAd never calls onAdReady when loading fails or returns no ad, so a failure
-        // leaves the container untouched.
+        // When loading fails or returns no ad, loadAndShowAd calls onAdReady only if it still holds
+        // a recent ad for the placement; otherwise the container is left untouched.
         loadAndShowAd(context, placementId, new AdLoadCallback() {
             @Override
             public void onAdReady(NativeAd ad, OrionNativeAdview adView) {
@@ -236,12 +240,15 @@
 
                 // 2. 广告加载成功，获取广告
                 NativeAd ad = manager.getAd();
-                // A load callback with a null ad is ignored entirely. A real ad is stored in
+                // A load callback with a null ad is treated like a failed load. A real ad is stored in
                 // cachedAds under Integer.valueOf(placementId), which replaces any earlier ad for
                 // that placement. The id must be numeric, or NumberFormatException is thrown here.
-                if (ad != null) {
+                if (ad == null) {
+                    showRecentAd(context, placementId, callback);
+                } else {
                     // 将广告存入缓存对象，方便后续引用
                     cachedAds.put(Integer.valueOf(placementId), ad);
+                    cachedAdTimes.put(Integer.valueOf(placementId), new Date().getTime());
                     Log.d(TAG, "show .getAd():" + ad.getAdTypeName() + ",body:" + ad.getAdBody());
 
                     // 3. 按广告类型进行不同的事件记录
@@ -266,9 +273,10 @@
 
             @Override
             public void adFailedToLoad(int error) {
-                // Failure is only logged. No callback fires, so the caller is never told that the
-                // load failed.
+                // The caller is never told that the load failed. It gets a recent ad of the same
+                // placement if one is held, and no callback otherwise.
                 Log.e(TAG, "ad load  failed,error code is:" + error);
+                showRecentAd(context, placementId, callback);
             }
 
             @Override
@@ -296,6 +304,31 @@
         // The listener was attached before this call, so a load that completes at once still
         // reaches it.
         manager.loadAd();   // 开始广告加载
+    }
+
+    /**
+     * 加载失败或未返回广告时，重新展示该广告位最近缓存的广告
+     * 没有缓存或缓存超过MAX_FALLBACK_AGE_MS时不触发回调
+     *
+     * @param context         上下文
+     * @param placementId     广告位ID
+     * @param callback        广告加载回调
+     */
+    private static void showRecentAd(Context context, String placementId, AdLoadCallback callback) {
+        int key;
+        try {
+            key = Integer.parseInt(placementId);
+        } catch (NumberFormatException e) {
+            // Ads are cached under numeric ids only, so there is nothing to show for this one.
+            return;
+        }
+
+        NativeAd ad = cachedAds.get(key);
+        Long cachedTime = cachedAdTimes.get(key);
+        if (ad == null || cachedTime == null || new Date().getTime() - cachedTime > MAX_FALLBACK_AGE_MS) {
+            return;
+        }
+        callback.onAdReady(ad, OrionNativeAdview.createAdView(context, ad));
     }
 
     /**
